Every time the image gallery opens, the grid starts at the top. The list of bundled images is long, around forty entries. Someone who picks a cover, goes back, and wants to try again or pick the same image has to scroll down and hunt for it each time.

The gallery should remember which image was picked last and bring it back into view the next time it opens. This must not disturb the name and size values it shares with the home screen. A remembered image that is no longer bundled should be quietly forgotten.

Today the gallery screen builds the `arid` array of mipmap ids, hands it to `CustomGridADP`, and sets that adapter on `gridView`. Nothing positions the grid afterwards, so it always opens scrolled to the first image. In the click handler the only thing written to the shared preferences is the "Default" name with the bitmap's width and height. That write, and its `editor.commit()`, sit inside the `Elements.isDefault()` branch. Nothing about which image was tapped survives once the activity closes. The gallery is opened from the actions screen with a plain `startActivity`, so each visit is a fresh `onCreate` with nothing to go on.

I want the last pick stored in the same "MyPrefs" file the screen already opens through `HomeActi.MyPREFERENCES`, under a new key of its own. The new key is a local `LAST_PICKED` constant, so it cannot collide with `HomeActi.Name`, `wig` or `Hig`. Nothing that reads those keys is affected.

The real question is what to store. The grid position is the obvious choice, because `onItemClick` already receives it. But `arid` is a hand-maintained list that has clearly grown over time. Inserting an image near the top would make a stored position point at a different picture. Storing `arid[position]` itself is no better, because generated resource ids are not stable across builds. Those ids would then end up in saved data that outlives an update.

The resource entry name, from `getResources().getResourceEntryName(arid[position])`, is stable and readable. It only breaks if an image is renamed or removed, and that case I handle explicitly. So the click handler stores the entry name. On the way back in, a small `positionOf` helper walks `arid` and compares each entry name, returning the index or -1. It also returns -1 for a null name, which is what `getString` gives when nothing has been stored yet.

On restore, the found index goes to `gridView.setSelection`, which scrolls the grid so that item is in view. Calling it right after `setAdapter` in `onCreate` is fine; the grid keeps the requested position until its first layout.

If the stored name matches nothing while the key exists, the image has been dropped from the app. I remove the key and commit, so the lookup is not repeated on every open. This only costs a pass over about forty names when the gallery opens, which is negligible.

Rotation needs some thought. I first considered saving the first visible position in `onSaveInstanceState` myself. But `gridview_gal` has an id, so the grid probably saves and restores its own scroll state. That restore runs after `onCreate` and would override whatever I set anyway. So the stored choice is applied only when `savedInstanceState` is null. On a recreation the grid keeps wherever the user had scrolled, rather than jumping back to the last pick.

In the click handler I put the entry name into the editor before the `isDefault()` check. The single `editor.commit()` moves after the branch, so one synchronous write covers both the remembered image and, for the default entry, the name and size. Behaviour for the shared keys is unchanged: with the default flag off they are still untouched, and the 1500 by 500 style size chosen on the home screen stays. The old comment ties `commit()` to the default branch only, so it has to be rewritten. I also update the comment on `arid` and the header comment, since `arid` is now searched by name as well as indexed by position.

For an example, say the user taps position 12, which in the current array is `R.mipmap.amazing_nature`. Today, with the default flag off, nothing is written at all. With the flag on, only the name, width and height are written, and the next visit opens at position 0. With the new code "amazing_nature" is committed under the new key in both cases. On the next fresh open `positionOf` returns 12 and the grid scrolls to it.

Now suppose the stored value is "old_banner", a name that matches nothing in `arid`. `positionOf` returns -1, the grid opens at the top as before, and the key is removed. A first-ever open has no key: the lookup gets null, returns -1, and nothing is removed or scrolled.

A test should pin three things. After a tap, the stored value equals the entry name of `arid[position]`, whatever the default flag says. A fresh open with a stored name lands with that item selected. An unknown stored name leaves the grid at the top and clears the key. It should also check that with `isDefault()` false the home screen's name and size values are unchanged after a tap.

@@ -2,8 +2,9 @@
  * Shows a grid of bundled images and, when one is tapped, decodes it into a bitmap, hands it to
  * Elements.setOrignal and opens the Tasks activity. It shares the "MyPrefs" preferences with
  * HomeActi. When Elements.isDefault() reports that the default entry was chosen there, the stored
- * name and size are replaced with "Default" and the picked image's own width and height. The up
- * arrow and the back key both just close the activity.
+ * name and size are replaced with "Default" and the picked image's own width and height. The
+ * picked image is also remembered, and the next time the gallery opens fresh the grid scrolls
+ * back to it. The up arrow and the back key both just close the activity.
  */
 package com.jalrinor.hp.coverdemo;
 
@@ -28,11 +29,19 @@
     GridView gridView;
     /**
      * Resource ids of the images in grid order; the click handler indexes this array by grid
-     * position, so it must stay in step with what CustomGridADP was given.
+     * position and positionOf searches it by entry name, so it must stay in step with what
+     * CustomGridADP was given.
      */
     int arid[];
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the resource entry name of the image picked last, so the grid can
+     * scroll back to it when the gallery is opened again. The entry name is stored rather than
+     * the grid position or the resource id, since both can shift when images are added or the
+     * app is rebuilt.
+     */
+    static final String LAST_PICKED = "galleryLastPicked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,19 @@
         CustomGridADP customGridADP = new CustomGridADP(getApplicationContext(),arid,R.layout.image_big_def);
         gridView.setAdapter(customGridADP);
 
+        // Bring the image picked last time back into view. After a rotation the grid restores
+        // its own scroll position, so the stored choice is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int last = positionOf(sharedPreferences.getString(LAST_PICKED, null));
+            if (last >= 0) {
+                gridView.setSelection(last);
+            } else if (sharedPreferences.contains(LAST_PICKED)) {
+                // The stored image is no longer bundled; forget it.
+                editor.remove(LAST_PICKED);
+                editor.commit();
+            }
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -85,21 +107,39 @@
                 // size.
                 Bitmap bmap = BitmapFactory.decodeResource(getResources(),arid[position]);
                 Elements.setOrignal(bmap);
+                editor.putString(LAST_PICKED, getResources().getResourceEntryName(arid[position]));
                 if (Elements.isDefault())
                 {
-                    // commit() writes synchronously, so the name and size are saved before Tasks
-                    // starts; when the default flag is off, the size chosen in HomeActi, such as
+                    // When the default flag is off, the size chosen in HomeActi, such as
                     // 1500 by 500, is left untouched.
                     editor.putString(HomeActi.Name,"Default");
                     editor.putInt(HomeActi.wig,bmap.getWidth());
                     editor.putInt(HomeActi.Hig,bmap.getHeight());
-                    editor.commit();
                 }
+                // commit() writes synchronously, so the remembered image and, for the default
+                // entry, the name and size are saved before Tasks starts.
+                editor.commit();
               startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns the grid position of the bundled image whose resource entry name is given, or -1
+     * when the name is null or no longer matches any image in arid.
+     */
+    int positionOf(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arid.length; i++) {
+            if (entryName.equals(getResources().getResourceEntryName(arid[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
